After a user enrols, cancels or confirms on the event detail screen, only the sign button is patched locally and the rest of the screen goes stale. The signed-up count still shows the number from the first load. The button can also look different from a fresh load of the same state. After a confirm it stays enabled, although opening the screen in the confirmed state disables it. The sign-up section should always match the server after each action, and the button should look the same for a given status however that status was reached.

Today the sign-up section is drawn in three separate places. `initActivityInfo` has the long if/else chain over `adm.status` that sets the label, the background, the enabled flag and, for status 1, `postUrl`. The success branch of `postRequest` has its own copy for the two transitions it handles, 2 to 1 and 3 to 5. The success branch of `toApply` has a third copy for 1 to 2. The copies have already drifted apart. On load, status 5 gives "已确定" on a disabled button. After a successful Ensure, the same status 5 gives "已确定" on an enabled button, and the comment there admits that taps then simply do nothing.

The second gap is the count. `signedCountTv` is set from `adm.total` exactly once, in `initActivityInfo`. None of the three action paths touch it, and none of them ask the server for anything after succeeding. Enrolling therefore leaves the count where it was, and so does cancelling. The local status is also only a guess at what the server now holds. For example, the server may answer an enrol with a state other than 2. The screen never finds out until the user leaves and comes back.

I want one routine that turns `adm.status` into the button's look. I also want every successful action to follow up with a light reload of the detail, so the server has the final word on both the status and the count. A new private `updateSignButton` takes over the whole chain from `initActivityInfo`, and `initActivityInfo` just calls it. For statuses 4 to 7 it does exactly what the chain did. It also sets the enabled flag explicitly for 1, 2 and 3. This matters once the button can move between states without the activity being recreated: a button disabled by one state must come back to life if a refresh reports an actionable one.

Status 1 and status 3 need a background once the routine can be reached from a different state. I use `R.drawable.reward_bkg_big_btn` for both. That is the drawable the cancel path already pairs with the "立即报名" label, so it is the look this screen already uses for an actionable button, and it is probably the layout's default as well. On a first load of status 1 or 3 the result should look as before. The visible difference is that status 1 now writes "立即报名" itself instead of relying on whatever the layout holds. Status 1 still primes `postUrl` with the Enroll endpoint. The cancel path therefore no longer needs to set `postUrl` itself, because the routine does it when the status becomes 1.

For the reload, I pull the detail request out of `initData` into `loadDetail(boolean refresh)`. `initData` still configures the WebView first, which matters because `initActivityInfo` calls `loadUrl`, and then calls `loadDetail(false)`. The first load behaves exactly as it does now: the spinner hides, the body shows, `adm` is set, `INIT_SHARE` is queued and `initActivityInfo` runs. The error path still shows "加载出错". The params, the endpoint, the tag and the no-cache flag stay the same.

With `refresh` true, a successful reply replaces `adm`, writes `adm.total` into `signedCountTv` and calls `updateSignButton`, then returns. It deliberately skips `initActivityInfo`. That method scrolls back to the top, rebuilds the pager adapter through `setTopView`, and reloads the web page. All of that would be jarring right after tapping a button halfway down the screen. Skipping it also means no second `INIT_SHARE`, which is right because the name, id and pictures that feed the share model do not change with a sign-up.

A refresh that fails, or that comes back without data or with a state other than 200, does nothing at all: no toast and no reset. The action itself already succeeded and the local state it set is a reasonable fallback, so a second error toast right after a success toast would only confuse. The worst case is that the count stays as stale as it is today.

I considered re-running the full load through `initActivityInfo` instead of adding the flag. It would be fewer lines, but the scroll jump and the WebView reload make it the wrong trade. I also considered bumping the count locally, plus one on enrol and minus one on cancel. But `adm.total` is a string, its exact format is up to the server, and a local guess would still drift from other users' sign-ups. Asking the server is both simpler and correct.

The action paths then become short. In `postRequest`, a successful Cancel sets `adm.status` to `STATUS_CODE_ONE` and a successful Ensure sets it to `STATUS_CODE_FIVE`. Both then call `updateSignButton` and `loadDetail(true)`. In `toApply`, the 200 branch keeps its toast logic, sets `STATUS_CODE_TWO`, and likewise calls both. Failure handling in both paths is untouched: the "请求失败" toasts and the silent drop of a data-less reply in `toApply` stay as they are. The button updates at once from the local status, so the user gets immediate feedback while the refresh is in flight. The refresh then corrects it if the server disagrees.

Two worked examples make the difference concrete. Suppose the first load returns status 3 and total "12", and the user confirms. Today the button shows "已确定" with the gray color but stays enabled, and the count stays "12". After the change the button shows "已确定" with the gray color and is disabled, exactly as a fresh load of status 5 draws it. The count then shows whatever total the refreshed detail carries.

In the second example, the first load returns status 1 and total "12", and the user enrols with a valid number. Today the button becomes "取消报名" on gray and the count stays "12". After the change the button looks the same at once, and the count becomes the refreshed total, probably "13".

Some edge cases need thought. An unknown status still falls through every branch and leaves the button as it was, as the chain did before. Disabling the button after a confirm interacts with `onScroll`, which only pins the bar while the button is enabled. If the bar is pinned when the confirm lands, it stays pinned until the user scrolls back above the threshold, and then it returns inline. That matches how `onScroll` already treats an already-pinned bar. A refresh that replaces `adm` also drops the blank `ImageInfoModel` that `setTopView` may have appended to the old list. The pager keeps its own adapter over the old list, so nothing visible changes.

There is also a possible ordering issue. If the user finishes a second action before the first refresh returns, a late reply could briefly overwrite the newer local status. The second action fires its own refresh, though, and `postDataPgb` is modal while an action runs, which makes this unlikely in practice. `toApply` and `loadDetail` both assign `getDataResponse`, but only ever one after the other, so reusing the field is harmless.

Several comments have to be brought in line. The doc on `initActivityInfo` no longer holds the status details and now describes the first-load role. The Ensure branch comment claiming the button stays enabled must go. The Cancel comment should say that `postUrl` is primed through status 1.

A test should pin down a few things. For each of the seven statuses, `updateSignButton` must produce the same label and enabled flag that a fresh load of that status produced before. After a simulated Ensure success the button must be disabled. A refresh reply with a new total must update `signedCountTv` without changing the scroll position. A failed refresh must leave both the button and the count untouched.

@@ -339,19 +339,18 @@
 					ToastFactory.toast(RadioActivityDetail.this, "请求失败", "error");
 				} else {
 					if("2".equals(adm.status)){
-						signBtn.setText("立即报名");
-						signBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.reward_bkg_big_btn));
-						// After cancelling, the state returns to 1 and postUrl is reset to the
-						// enroll endpoint, so the next tap enrolls again through makeSureMobile.
+						// After cancelling, the state returns to 1, and updateSignButton resets
+						// postUrl to the enroll endpoint, so the next tap enrolls again through
+						// makeSureMobile.
 						adm.status = STATUS_CODE_ONE;
-						postUrl = "http://api.host.example:81//Activity/Enroll";
 					}else if("3".equals(adm.status)){
-						signBtn.setText("已确定");
-						signBtn.setBackgroundColor(getResources().getColor(R.color.v3_font_l_content));
-						// A confirmed state (5) shows the confirmed label, but the button stays
-						// enabled. Status 5 has no branch in onClick, so further taps do nothing.
+						// A confirmed state (5) is drawn as on a fresh load: the confirmed label on
+						// a disabled button.
 						adm.status = STATUS_CODE_FIVE;
 					}
+					updateSignButton();
+					// The server's own status and signed count then replace the local guess.
+					loadDetail(true);
 					
 				}
 			}
@@ -375,6 +374,16 @@
 		// The WebView must be configured before initActivityInfo calls loadUrl on it.
 		initWebView();
 		
+		loadDetail(false);
+	}
+	
+	/**
+	 * Requests the detail for id. The first load fills the whole screen through initActivityInfo.
+	 * A refresh, made after a successful sign-up action, only takes the server's status and
+	 * signed count, so the pager, the web page, the share data and the scroll position stay as
+	 * they are.
+	 */
+	private void loadDetail(final boolean refresh) {
 		Map<String,String> params = AHttpParams.getInstance();
 		params.put("id", "" + id);
 		params.put("userId", ""+mobileUser.id);
@@ -387,6 +396,16 @@
 			public void onResponse(JsonHolder<ActivityDetailModel> response) {
 				Log.i(TAG, "----onResponse---:" + response);
 				
+				if (refresh) {
+					// A refresh that fails or comes back empty keeps the state the action set
+					// locally; the screen is already filled, so nothing else is touched.
+					if (response != null && response.data != null && response.state == 200) {
+						adm = response.data;
+						signedCountTv.setText(adm.total);
+						updateSignButton();
+					}
+					return;
+				}
 				loadingPb.setVisibility(View.GONE);
 				mHoverScrollView.setVisibility(View.VISIBLE);
 				// When the call succeeds but the reply is empty or its state is not 200, the
@@ -403,6 +422,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (refresh) {
+					// The action already succeeded and was shown; a failed refresh stays silent.
+					return;
+				}
 				loadingPb.setVisibility(View.GONE);
 				// On a network error the scroll body stays hidden; the user sees only the toast.
 				ToastFactory.toast(RadioActivityDetail.this, "加载出错", "error");
@@ -416,10 +439,9 @@
 	}
 	
 	/**
-	 * Fills every view from adm and sets the button to match adm.status. For example, status 4
-	 * disables the button with the gave-up label, and status 1 keeps the default label and only
-	 * primes postUrl. Statuses 4 to 7 disable the button, which also stops onScroll from pinning
-	 * the bar.
+	 * Fills every view from adm on the first load and has updateSignButton set the button to match
+	 * adm.status. Later refreshes of the detail skip this method and touch only the signed count
+	 * and the button.
 	 */
 	protected void initActivityInfo(){
 		if(adm.pic != null){
@@ -434,13 +456,62 @@
 		
 		signedCountTv.setText(adm.total);
 		
+		updateSignButton();
+		actTitleTv.setText(adm.name);
+		actAddressTv.setText("活动地点：" + adm.address);
+		actNumberTv.setText("名额" + adm.number);
+		actDateTv.setText("时间" + adm.date);
+		actseecountTv.setText("关注" + adm.hits);
+		// comment_total must be a numeric string, because Integer.parseInt throws
+		// NumberFormatException on anything else, including null.
+		if(Integer.parseInt(adm.comment_total) > 0){
+			commentV.setVisibility(View.VISIBLE);
+			commentTotalTv.setText("评价(" + adm.comment_total + "个)");
+			commentContentTv.setText(adm.comment_content);
+			if(!StringUtil.empty(adm.comment_pic)){
+	    		imageLoader.displayImage(NewImageHelper.getCompereHeadThumb(adm.comment_pic), commentAvatarIv);
+			}
+			commentNameTv.setText(adm.comment_userName);
+			commentTimeTv.setText(adm.comment_time);
+		}else{
+			// With no comments the block is still shown, with a prompt in place of a review, so
+			// the user can tap into the post to add one.
+			commentV.setVisibility(View.VISIBLE);
+			commentContentTv.setText("请在此评价");
+		}
+		
+		mobileUser = AccountManager.getInstance().getUser();
+		
+		HashMap<String, String> urlParams = AHttpParams.getInstance();
+		// adm.id is used as a string here, whereas the detail request sent the integer id taken
+		// from the intent.
+		urlParams.put("id", adm.id);
+		urlParams.put("userId", "" + mobileUser.id);
+		urlParams.put("uid", ""+mobileUser.id);
+		mWebView.loadUrl(UrlProduce.getUrl("http://api.host.example:81//Activity/DetailNew/", urlParams));
+	}
+	
+	/**
+	 * Draws the sign button for adm.status, so a status looks the same whether it came from a load,
+	 * a refresh or a local action. Status 1 also primes postUrl with the enroll endpoint. Statuses
+	 * 1 to 3 leave the button enabled with the label of the action a tap takes; statuses 4 to 7
+	 * disable it, which also stops onScroll from pinning the bar. An unknown status leaves the
+	 * button as it is.
+	 */
+	private void updateSignButton(){
 		if(STATUS_CODE_ONE.equals(adm.status)){
 			postUrl = "http://api.host.example:81//Activity/Enroll";
+			signBtn.setText("立即报名");
+			signBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.reward_bkg_big_btn));
+			signBtn.setEnabled(true);
 		}else if(STATUS_CODE_TWO.equals(adm.status)){
 			signBtn.setText("取消报名");
 			signBtn.setBackgroundColor(getResources().getColor(R.color.v3_font_l_content));
+			signBtn.setEnabled(true);
 		}else if(STATUS_CODE_THREE.equals(adm.status)){
 			signBtn.setText("确定参加");
+			signBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.reward_bkg_big_btn));
+			signBtn.setEnabled(true);
 		}else if(STATUS_CODE_FORE.equals(adm.status)){
 			signBtn.setText("已自动放弃");
 			signBtn.setBackgroundColor(getResources().getColor(R.color.v3_font_l_content));
@@ -458,38 +529,6 @@
 			signBtn.setEnabled(false);
 			signBtn.setBackgroundColor(getResources().getColor(R.color.v3_font_l_content));
 		}
-		actTitleTv.setText(adm.name);
-		actAddressTv.setText("活动地点：" + adm.address);
-		actNumberTv.setText("名额" + adm.number);
-		actDateTv.setText("时间" + adm.date);
-		actseecountTv.setText("关注" + adm.hits);
-		// comment_total must be a numeric string, because Integer.parseInt throws
-		// NumberFormatException on anything else, including null.
-		if(Integer.parseInt(adm.comment_total) > 0){
-			commentV.setVisibility(View.VISIBLE);
-			commentTotalTv.setText("评价(" + adm.comment_total + "个)");
-			commentContentTv.setText(adm.comment_content);
-			if(!StringUtil.empty(adm.comment_pic)){
-	    		imageLoader.displayImage(NewImageHelper.getCompereHeadThumb(adm.comment_pic), commentAvatarIv);
-			}
-			commentNameTv.setText(adm.comment_userName);
-			commentTimeTv.setText(adm.comment_time);
-		}else{
-			// With no comments the block is still shown, with a prompt in place of a review, so
-			// the user can tap into the post to add one.
-			commentV.setVisibility(View.VISIBLE);
-			commentContentTv.setText("请在此评价");
-		}
-		
-		mobileUser = AccountManager.getInstance().getUser();
-		
-		HashMap<String, String> urlParams = AHttpParams.getInstance();
-		// adm.id is used as a string here, whereas the detail request sent the integer id taken
-		// from the intent.
-		urlParams.put("id", adm.id);
-		urlParams.put("userId", "" + mobileUser.id);
-		urlParams.put("uid", ""+mobileUser.id);
-		mWebView.loadUrl(UrlProduce.getUrl("http://api.host.example:81//Activity/DetailNew/", urlParams));
 	}
 	
 	/**
@@ -559,11 +598,12 @@
 								actMsg = "报名成功";
 							}
 							ToastFactory.toast(RadioActivityDetail.this,actMsg,"success");
-							signBtn.setText("取消报名");
-							signBtn.setBackgroundColor(getResources().getColor(R.color.v3_font_l_content));
 							// Moving to state 2 makes the next tap offer cancellation through
 							// postRequest.
 							adm.status = STATUS_CODE_TWO;
+							updateSignButton();
+							// The refresh brings the signed count and the server's status.
+							loadDetail(true);
 						}else if(response.state == 300){
 							ToastFactory.toast(RadioActivityDetail.this,response.data,"error");
 						}
